Running /exfilcraft extract with a wide selector such as @a sends one chat message for every matched player. Each successful extraction broadcasts to all other operators and to the server log, and each skipped player produces a separate failure line. On a busy raid server, clearing everyone at once becomes a burst of broadcasts and a flood of chat. The command should give the same information in at most one failure line and one success line per run. The returned count should stay the same, and the text for a single player should read exactly as it does now.

Today `extractOthers` walks the players from `EntityArgument.getPlayers` and sends feedback inside the loop. A player who is not in a raid level gets a `sendFailure` with "<name> isn't in a raid.". A player who is extracted gets a `sendSuccess` with `true` as the broadcast flag. That flag sends the message to the source and also fans it out to the other operators who receive admin feedback, and probably to the server log as well. The cost of one run therefore grows with the number of players selected times the number of operators listening. The selector the command is most likely to get when a raid is cleared, @a, is exactly the one that makes this worst.

The cost lies in the per-player messaging, not in the extraction. `ExtractionManager.extractNow` has to run once per player regardless, and `ModDimensions.isRaidLevel` is a cheap dimension check. What is avoidable is building a `Component`, handing it to the broadcast path and pushing it to every listening client, once for each player. So I want the loop to do only the extraction and a bit of bookkeeping. The messages go out once, after the loop.

My plan is to collect two lists of names in the loop, one for skipped players and one for extracted players. After the loop, one failure line lists the skipped players, if there are any. One success line, still broadcast with `true`, lists the extracted players, if there are any. The name comes from `player.getGameProfile().name()`, fetched once per player, where today it is fetched inside whichever branch runs. The return value becomes `extracted.size()`, which is the same number the old `extracted` counter reached. The command result that callers and command blocks see does not change.

I thought about reporting a bare count such as "Safely extracted 12 players home." for large selections. But the broadcast currently tells other operators who was pulled out, and that record is worth keeping. Joining the names with ", " keeps every name in a single message. It also has a useful property: with exactly one name, the joined string is just that name. So "Safely extracted <name> home." and "<name> isn't in a raid." come out character for character as they do today. For the failure line I switch to "aren't" when more than one name is listed, so the sentence still reads correctly.

The success message is still built inside the supplier passed to `sendSuccess`. The join therefore only happens if the source actually wants feedback, as with the current lambda. The list is not modified after the loop, so capturing it in the lambda is safe.

Here is an example with a selector matching A, B and C in that order, where C is in the lobby. The present code sends "Safely extracted A home." as a broadcast, then "Safely extracted B home." as another broadcast, then "C isn't in a raid." as a failure, and returns 2. That is three messages, two of them broadcasts. The new code sends "C isn't in a raid." and then one broadcast, "Safely extracted A, B home.", and returns 2. A second example: @a matches forty raiders and nobody is in the lobby. Today that is forty broadcasts. Afterwards it is one broadcast naming all forty, no failure line, and a result of 40.

There are two visible differences, and the task has to name them. First, the messages are grouped, so several players share one line. Second, ordering changes: failures used to interleave with successes in selector order, but now the failure line comes first and the success line follows, and all of it arrives after every extraction has finished. If nobody is in a raid, only the failure line appears and the result is 0, as before. If the selector matches nobody, `EntityArgument.getPlayers` probably throws before the loop, exactly as now. `extractSelf` is untouched because it only ever handles one player.

Besides the method itself, the imports need `java.util.ArrayList` and `java.util.List`. The loop comment about three players still holds, because two are extracted, one is reported and 2 is returned. I extend it to say that feedback is gathered and sent once. The comment about passing `true` moves down with the broadcast. The file header comment says skipped players are reported, which is still true. I add a sentence that feedback goes out as one message per outcome, so the header does not suggest per-player lines.

A test should run the players form with a mix of raid and lobby players. It should assert that the return value equals the number extracted and that exactly one success and one failure message reach the source. It should also check the exact texts for the single-player case, "Safely extracted X home." and "X isn't in a raid.", and the plural form "X, Y aren't in a raid.".

@@ -2,7 +2,8 @@
  * Registers a gamemaster-only /exfilcraft extract command that pulls players out of a raid
  * dimension through ExtractionManager.extractNow. With no argument it acts on the player running
  * the command; with a player selector it extracts each matched player, skipping and reporting
- * anyone not in a raid level. The command result is the number of players extracted.
+ * anyone not in a raid level. The command result is the number of players extracted. Feedback for
+ * a selector goes out as one message per outcome rather than one message per player.
  */
 package com.renrito.exfilcraft.events;
 
@@ -20,6 +21,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gamemaster command for running raids: {@code /exfilcraft extract} safely
@@ -57,22 +61,31 @@
     }
 
     private static int extractOthers(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        int extracted = 0;
+        List<String> extracted = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         // One player outside a raid does not stop the loop: selecting three players with one in
-        // the lobby extracts two, reports one failure and returns 2.
+        // the lobby extracts two, reports one failure and returns 2. Feedback is gathered here and
+        // sent once after the loop, so a wide selector such as @a costs one broadcast rather than
+        // one per player.
         for (ServerPlayer player : EntityArgument.getPlayers(ctx, "players")) {
+            String name = player.getGameProfile().name();
             if (!ModDimensions.isRaidLevel(player.level().dimension())) {
-                ctx.getSource().sendFailure(Component.literal(
-                        player.getGameProfile().name() + " isn't in a raid."));
+                skipped.add(name);
                 continue;
             }
             ExtractionManager.extractNow(player);
+            extracted.add(name);
+        }
+        if (!skipped.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal(String.join(", ", skipped)
+                    + (skipped.size() == 1 ? " isn't in a raid." : " aren't in a raid.")));
+        }
+        if (!extracted.isEmpty()) {
             // Passing true also sends the message to other operators, unlike the self case.
             ctx.getSource().sendSuccess(
-                    () -> Component.literal("Safely extracted " + player.getGameProfile().name() + " home."),
+                    () -> Component.literal("Safely extracted " + String.join(", ", extracted) + " home."),
                     true);
-            extracted++;
         }
-        return extracted;
+        return extracted.size();
     }
 }
